A tile in the one-key make grid can get stuck. Once it has been cancelled it never produces an image again, even after being bound to a new item. Taps on a tile whose image is still loading, failed, or has vanished from the cache are dropped or hand over nothing usable. Cancelling should affect only loads already started. A tap on an unready tile should load the image if needed, then reach the click listener once, with a null file if loading fails. The result must belong to the tapped item, and waiting taps lapse when the tile is cancelled, detached or rebound to something else.

The tile has one cancellation flag, `cancelled`, which starts false and is set to true by `cancel()`. Its own comment says that `bind` never resets it. `onLoadingComplete` tests it and starts a `BitmapSaveTask` only when it is false. So one call to `cancel()` condemns the view for good: every later download arrives, the test fails, and nothing is composed.

This matters because the adapter both binds and cancels its three cells, and row views in such a list are normally reused. Take a tile bound to item A, cancelled, then bound to item B. Under the present lines B's download completes with `cancelled` still true, so B gets no composite and the tile probably keeps whatever it showed before.

The tap handling makes this worse. `onClick` does nothing unless `localPath` is non-empty, so a tap during loading is lost, and so is a tap after a failure, because `onLoadingFailed` has an empty body. The user has no way to ask for another attempt from the tile. The two problems belong together: both come from the tile not knowing whether a load is running for it.

The obvious repair is to set `cancelled` back to false in `bind`. I reject it because a single flag cannot tell old loads from new ones. If A's download is cancelled and the tile is rebound before that download completes, resetting the flag revives A's work too. I want cancellation to cover everything started so far and nothing started afterwards.

Numbering the loads gives exactly that. Each download gets the next id, and `cancel()` records the last id handed out in `cancelledLoadId`. A completed download composes only if its id is greater. In the example, A is load 1 and cancelling stores 1; B is load 2. A's completion tests 1 > 1 and stops, while B's tests 2 > 1 and goes on to compose. A load that was merely overtaken by a new bind, without a cancel, still composes and fills its item's `localPath`, as it does today.

For taps I keep two more pieces of state: `activeLoadId`, which is 0 when the tile waits for nothing, and `clickPending`. A tap on an unready tile sets the pending flag and starts a load only if none is active, so repeated taps during a slow download neither start more downloads nor queue several listener calls. The flag has to be set before `loadImage` is called, because I cannot assume the loader never reports a failure before returning. If no load starts, for instance because the tag is empty, the flag is cleared again.

Readiness also needs a sharper definition. `loadImage` already requires the file named by `localPath` to exist, while `onClick` only looks for a non-empty string. Suppose `localPath` names a file in the temporary cache that has since been deleted. Today a tap goes to the copy, which presumably fails and sends null to the listener. If the missing file was in the DOUTU directory, the listener receives a `File` that does not exist. With a shared `hasComposite` check, both cases lead to a fresh load instead.

Every outcome of an uncancelled download should end in one place on the UI thread, which is what `finishLoad` is for. A download failure, an undecodable image, a missing save directory and an `IOException` all arrive there with a null file, and success arrives with the saved JPEG. Today the comparison of item and key runs on the worker and only the display is posted, so a rebind in between could show a stale image. Making the comparison inside the posted work closes that gap, and it means the tile's fields are compared on the thread that changes them.

The rule for showing an image stays the same: the same item object, and a key equal to `fpic` plus the current tag. I deliberately do not require the finishing load to be the active one for that. If the same item is bound twice, the first download to finish can serve both the display and the waiting tap. A failure is different: only the active load may answer a tap with null, since an older attempt failing says nothing about the one still running.

Passing null on failure extends something the listener already has to cope with, because a failed copy delivers null today. It does mean the listener may now be called some time after the tap, and with null for a load failure as well. The adapter's callback probably treats null as a generic failure, but that should be checked. When the DOUTU directory itself is unavailable, the tap still ends without a call, as at present.

There is also a flaw in the copy callback that delayed delivery would make easier to hit. It reads the `data` and `position` fields when the copy finishes, not when the tap happened. If the tile moves from A to B in the meantime, A's copied path is written into B's `localPath` and the listener hears about B. If it was rebound to null, the callback dereferences null. `deliverClick` therefore takes the item and position as final parameters, and the callback uses only those.

A waiting tap must not outlive its context. `bind` drops it when the item or tag changes but keeps it when the same pair is bound again, so a plain list refresh does not swallow it. `cancel()` drops it, and so does `onDetachedFromWindow`, because a listener call arriving long after the user has left the screen is likely to do something unwanted. The load itself carries on after a detach, so the item can still gain its composite.

On threading, `lastLoadId`, `activeLoadId` and `clickPending` are meant for the UI thread only. `cancelledLoadId` may be read from whichever thread reports the completion, so it is volatile. Removing the package-private `cancelled` field deserves a quick search of the same package. Two points about `FileLoader` also need checking: whether it reports to every listener when one URL is requested twice at once, and whether it reuses a cached file that could not be decoded, since a retry would then probably fail again.

Tests should pin down the sequences. Bind, cancel, bind again and complete must produce an image, while completing the cancelled load must not. Two taps during one download must give one listener call with the file. A failed download with a waiting tap must give one call with null, and the next tap must start a new load. Tapping A and rebinding to B during the copy must report A with A's position and leave B's `localPath` untouched.

@@ -4,9 +4,10 @@
  * stores the item, tag and position and calls loadImage. loadImage either shows an existing local
  * file or downloads the image through FileLoader. When a download completes, a BitmapSaveTask runs
  * on TaskExecutor: it calls composeBitmap, writes the JPEG, records its path in the item's
- * localPath and posts the display to the UI thread only if the tile still shows the same item and
- * image. onClick moves that file into the DOUTU cache directory when needed before calling the
- * listener.
+ * localPath and posts finishLoad to the UI thread, which shows the file only if the tile still
+ * shows the same item and image. onClick moves that file into the DOUTU cache directory when
+ * needed before calling the listener. A click on a tile without a composite starts or joins a load
+ * and is answered from finishLoad.
  */
 package com.duowan.bi.doutu.view;
 
@@ -63,10 +64,25 @@
     private int position = 0;
 
     /**
-     * Read only when a download completes, so a download that finished earlier still composes;
-     * bind never resets it.
-     */
-    boolean cancelled = false;
+     * Id of the most recently started load; the first load gets 1, so 0 never names one.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Id of the load this tile is waiting for, or 0 when there is none. UI thread only.
+     */
+    private int activeLoadId = 0;
+
+    /**
+     * Loads with this id or a lower one are cancelled, later ones are not. Read only when a
+     * download completes, so a download that finished earlier still composes.
+     */
+    private volatile int cancelledLoadId = 0;
+
+    /**
+     * The bound item was clicked before its composite was ready. UI thread only.
+     */
+    private boolean clickPending = false;
 
     public DoutuOnekeyMakeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,47 +106,74 @@
     String picTag;
 
     /**
-     * Receives the item, the file in the DOUTU cache (or null when copying failed) and the
-     * position; its Void result is ignored.
+     * Receives the item, the file in the DOUTU cache (or null when loading or copying failed) and
+     * the position; its Void result is ignored.
      */
     protected Method.Func3<DoutuMakeImage, File, Integer, Void> itemClickListener;
 
     @Override
     public void onClick(View v) {
-        // Nothing happens until composition has set localPath, so clicks on a tile still loading
-        // are dropped.
-        if (data != null && data.doutuImg != null && !TextUtils.isEmpty(data.localPath)) {
-            File destDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
-            if (destDir != null) {
-                File srcFile = new File(data.localPath);
-                // Decides by comparing the parent directory path string with the cache directory's
-                // absolute path.
-                if (srcFile.getParent().equals(destDir.getAbsolutePath())) {
-                    // 文件已经在目标目录中
-                    if (itemClickListener != null) {
-                        itemClickListener.invoke(data, srcFile, position);
-                    }
+        if (data == null || data.doutuImg == null) {
+            return;
+        }
+        if (hasComposite(data)) {
+            deliverClick(data, position);
+            return;
+        }
+        // Set before loading, because a load may already fail before loadImage returns.
+        clickPending = true;
+        if (activeLoadId == 0) {
+            loadImage(data, data.doutuImg.fpic, picTag);
+            if (activeLoadId == 0) {
+                // Nothing is running, for example because the tag or URL is missing.
+                clickPending = false;
+            }
+        }
+    }
+
+    private boolean hasComposite(DoutuMakeImage item) {
+        return !TextUtils.isEmpty(item.localPath) && new File(item.localPath).exists();
+    }
+
+    /**
+     * Works on the item and position it is given, because the tile may be rebound while the file
+     * is being copied.
+     */
+    private void deliverClick(final DoutuMakeImage item, final int itemPosition) {
+        clickPending = false;
+        File destDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
+        if (destDir == null) {
+            return;
+        }
+        File srcFile = new File(item.localPath);
+        // Decides by comparing the parent directory path string with the cache directory's
+        // absolute path.
+        if (srcFile.getParent().equals(destDir.getAbsolutePath())) {
+            // 文件已经在目标目录中
+            notifyClick(item, srcFile, itemPosition);
+            return;
+        }
+        // The copy keeps the source file name.
+        final File destFile = new File(destDir, srcFile.getName());
+        FileUtils.copyFile(srcFile, destFile, new TaskExecutor.Callback<Boolean>() {
+            @Override
+            public void onCallback(Boolean result) {
+                if (result && destFile.exists()) {
+                    // Pointing localPath at the copy makes the next click take the no-copy branch
+                    // above.
+                    item.localPath = destFile.getAbsolutePath();
+                    notifyClick(item, destFile, itemPosition);
                 } else {
-                    // The copy keeps the source file name.
-                    final File destFile = new File(destDir, srcFile.getName());
-                    FileUtils.copyFile(srcFile, destFile, new TaskExecutor.Callback<Boolean>() {
-                        @Override
-                        public void onCallback(Boolean result) {
-                            if (result && destFile.exists()) {
-                                // Pointing localPath at the copy makes the next click take the
-                                // no-copy branch above.
-                                data.localPath = destFile.getAbsolutePath();
-                                if (itemClickListener != null) {
-                                    itemClickListener.invoke(data, destFile, position);
-                                }
-                            } else if (itemClickListener != null) {
-                                // A failed copy still reaches the listener, with a null file.
-                                itemClickListener.invoke(data, null, position);
-                            }
-                        }
-                    });
+                    // A failed copy still reaches the listener, with a null file.
+                    notifyClick(item, null, itemPosition);
                 }
             }
+        });
+    }
+
+    private void notifyClick(DoutuMakeImage item, File file, int itemPosition) {
+        if (itemClickListener != null) {
+            itemClickListener.invoke(item, file, itemPosition);
         }
     }
 
@@ -142,8 +185,21 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Cancels the loads started so far and forgets a waiting click. A later bind or click loads
+     * again.
+     */
     public void cancel() {
-        cancelled = true;
+        cancelledLoadId = lastLoadId;
+        activeLoadId = 0;
+        clickPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener should not hear of an old click after the tile has left the screen.
+        clickPending = false;
     }
 
 
@@ -153,6 +209,11 @@
      * check.
      */
     public void bind(DoutuMakeImage data, String picTag, int position) {
+        // A waiting click survives only when the same item and tag are bound again.
+        if (data != this.data || !TextUtils.equals(picTag, this.picTag)) {
+            clickPending = false;
+        }
+        activeLoadId = 0;
         this.position = position;
         this.data = data;
         this.picTag = picTag;
@@ -173,12 +234,12 @@
     public void loadImage(DoutuMakeImage data, String imageUrl, String picTag) {
         if (data != null && !TextUtils.isEmpty(picTag) && !TextUtils.isEmpty(imageUrl)) {
             //如果本地已缓存直接加载
-            if (!TextUtils.isEmpty(data.localPath) && new File(data.localPath).exists()) {
+            if (hasComposite(data)) {
                 setPicUrl(data.localPath);
                 return;
             }
             // The key is the URL and tag concatenated, e.g. URL U with tag T gives UT.
-            // BitmapSaveTask later rebuilds fpic + picTag from the tile's current fields and
+            // finishLoad later rebuilds fpic + picTag from the tile's current fields and
             // compares it with this key.
             final String currentTag = imageUrl + picTag;
 
@@ -186,7 +247,8 @@
             // The download target is named by SignUtil.sign of the URL inside the SdTemp cache
             // directory, so the same URL maps to the same cache file.
             File picCacheFile = new File(gifCacheDir, SignUtil.sign(imageUrl));
-            FileLoader.INSTANCE.downloadFile(picCacheFile.getAbsolutePath(), imageUrl, true, false, new ImageDownloadListener(data, picTag, currentTag));
+            activeLoadId = ++lastLoadId;
+            FileLoader.INSTANCE.downloadFile(picCacheFile.getAbsolutePath(), imageUrl, true, false, new ImageDownloadListener(activeLoadId, data, picTag, currentTag));
         }
     }
 
@@ -201,7 +263,10 @@
 
         final String key;
 
-        ImageDownloadListener(DoutuMakeImage image, String tag, String key) {
+        final int loadId;
+
+        ImageDownloadListener(int loadId, DoutuMakeImage image, String tag, String key) {
+            this.loadId = loadId;
             this.image = image;
             this.tag = tag;
             this.key = key;
@@ -214,11 +279,24 @@
 
         @Override
         public void onLoadingFailed(String imageUri, String localFilePath) { //加载图片失败
+            postFinish(null);
+        }
+
+        /**
+         * Ends this load on the UI thread; composite is null when no file was produced.
+         */
+        void postFinish(final File composite) {
+            TaskExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(ImageDownloadListener.this, composite);
+                }
+            });
         }
 
         @Override
         public void onLoadingComplete(String imageUri, String localFilePath) {//加载图片成功
-            if (!cancelled) {
+            if (loadId > cancelledLoadId) {
                 // 保存合成的图为文件
                 TaskExecutor.execute(new BitmapSaveTask(localFilePath));
             }
@@ -244,6 +322,7 @@
                 // Uses the tag captured with the request, not the tile's current picTag.
                 Bitmap resultBitmap = composeBitmap(image.doutuImg, path, tag);
 
+                File composite = null;
                 if (resultBitmap != null) {
                     // 保存合成的图为文件
                     File saveDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.SdTemp);
@@ -266,26 +345,36 @@
                             // 标记使用了生成图
                             image.refreshActionDoutuImg();
 
-                            // 最后一步， 如果和最开始请求的图相同，则显示，否则不显示
-                            // 判断最开始请求的图片名和结果的是否一致，则显示合成的图
-                            if (image == data && key.equals(image.doutuImg.fpic + picTag)) {
-                                // Reached only when data is still the same object and its current
-                                // fpic plus the tile's current picTag equal the key. A tile
-                                // rebound to another item or another tag therefore does not show
-                                // this stale image.
-                                TaskExecutor.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setPicUrl(saveFile.getAbsolutePath());
-                                    }
-                                });
-                            }
+                            composite = saveFile;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }
+                postFinish(composite);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load ends. Any load that fits the bound item and tag may show
+     * its file and answer a waiting click; only the active load may answer it with a failure.
+     */
+    private void finishLoad(ImageDownloadListener load, File composite) {
+        boolean active = load.loadId == activeLoadId;
+        if (active) {
+            activeLoadId = 0;
+        }
+        // 最后一步， 如果和最开始请求的图相同，则显示，否则不显示
+        // A tile rebound to another item or another tag does not show this stale image.
+        if (composite != null && load.image == data && load.key.equals(data.doutuImg.fpic + picTag)) {
+            setPicUrl(composite.getAbsolutePath());
+            if (clickPending) {
+                deliverClick(data, position);
+            }
+        } else if (active && clickPending) {
+            clickPending = false;
+            notifyClick(data, null, position);
         }
     }
 
